Every screen built on the base activity slides in from the right when it opens another screen and slides out to the left when it finishes, and there is no way to change that for a whole screen. A screen that wants a different animation, or none at all, has to avoid the plain startActivity, startActivityForResult and finish calls everywhere, including the finish that back navigation triggers. Screens should be able to choose their own open and close animations, or switch the slide off, once. Screens that configure nothing must animate exactly as they do today.

Right now the transitions are hard-coded in three places. startActivityWithAnim and startActivityForResultWithAnim call overridePendingTransition with R.anim.push_right_in and R.anim.push_right_out when their animation argument is true, and finishWithAnim does the same with R.anim.push_left_in and R.anim.push_left_out. The plain overrides, startActivity, startActivityForResult and finish, always pass true. The only escape hatch is calling the WithAnim form with false at every single call site.

That escape hatch does not reach every path. onBackPressed falls back to finish() when super.onBackPressed throws IllegalStateException, and the framework's own back handling probably ends in finish() as well, which lands in this class's override and plays the push-left exit. A screen therefore cannot opt out just by being careful with its own calls. The choice has to live on the activity itself and be read by the plain overrides.

The feature I want is per-screen state in the base class, in two parts: the four animation resource ids, held in fields that default to the current push-right and push-left resources, and a flag saying whether the plain overrides animate at all. The WithAnim methods read the fields instead of the literal R.anim values, and the plain overrides pass the flag instead of true.

The code already suggests another route: adding a constructor argument, as useStateLayout does. I reject it. There are already five constructors, subclasses call them by position from both Java and Kotlin (UserInfoActivitySW passes just a page name, TransferAccountDetailActivitySW passes a page value), and a transition choice is not something that must be fixed at construction the way the state layout is. Plain setters are simpler, and because the R.anim ids are constants a subclass can call them from its own constructor, from onCreate, or right before a particular finish. The value is read at the moment the transition is requested, so the last setting wins.

Another route would be making the WithAnim methods themselves consult the flag. I am not doing that. An explicit startActivityWithAnim(i, true) or finishWithAnim(true) is a deliberate request, and it should keep meaning "animate". The flag governs only the plain overrides, the calls that today implicitly pass true. The custom animation ids, on the other hand, apply to both: whenever this screen animates an open or close, it uses its configured pair.

There is one subtle point about "off". With the flag false, finish() calls finishWithAnim(false), which calls super.finish() and skips overridePendingTransition entirely. That does not mean no animation; the window falls back to the theme's default transition. A screen that wants no motion at all should instead set the pair to 0, because overridePendingTransition(0, 0) is the platform's way of saying no animation. I document both in the setter comments so nobody expects the flag to produce a frozen cut.

Zero is also valid for a single side. setOpenTransition(R.anim.push_right_in, 0) animates only the incoming screen and leaves the outgoing one still. I do no validation on the ids; they are handed straight to overridePendingTransition, as the literals are today.

Take an example. Today CameraActivitySW, which already hides its toolbar, calls finish() and gets overridePendingTransition(push_left_in, push_left_out). After the change, with nothing configured, the fields still hold push_left_in and push_left_out and the flag is true, so it gets exactly the same call. If that screen instead calls setCloseTransition(0, 0) in onCreate, the same finish() produces overridePendingTransition(0, 0): the camera screen disappears with no slide.

A second example is launching: with setTransitionsEnabled(false), startActivity(i) becomes startActivityWithAnim(i, false), which runs super.startActivity(i) and nothing more. The same screen calling startActivityWithAnim(i, true) explicitly still gets overridePendingTransition(openEnterAnim, openExitAnim), which are push_right_in and push_right_out unless changed.

Compatibility is the main constraint. No existing method changes its signature or name; startActivityWithAnim, startActivityForResultWithAnim and finishWithAnim keep their parameters, and finish() from BankListActivitySW, onBackPressed from ApplySuccessActivity and every other existing call behave identically because the defaults equal today's literals. The recursion note in startActivityWithAnim stays true, since it still calls super.startActivity. I do have to rewrite the comments on finish and startActivity, which currently promise the push-left and push-right slides unconditionally, and the file header, which describes the transitions as fixed.

A getter for the flag is worth adding alongside the setter, so a fragment or helper that launches screens on the activity's behalf can tell whether the screen has opted out. I do not add getters for the animation ids; nothing needs to read them back.

A test should pin down that a fresh subclass still gets push_right_in/push_right_out on startActivity and push_left_in/push_left_out on finish, that setTransitionsEnabled(false) suppresses the override for the plain calls but not for an explicit WithAnim(…, true), that setOpenTransition and setCloseTransition change the ids passed in both the plain and explicit paths, and that the back-press fallback into finish() honours the configured close pair. Robolectric's shadow activity can report the pending transition ids, which makes these checks direct.

@@ -5,7 +5,9 @@
  * take effect; when false they use the plain activity or do nothing. onCreate installs the frame,
  * starts page tracking with an EventLogger, registers the activity in ActivityStack and wires the
  * state layouts, and onDestroy removes the registration. It also keeps one reusable loading
- * dialog, dialog helpers, a stored-language locale and slide transitions on starts and finishes.
+ * dialog, dialog helpers, a stored-language locale and slide transitions on starts and finishes,
+ * which each screen can replace with its own animations or switch off for the plain start and
+ * finish calls.
  */
 package com.quanorel.seaweed.common.core.base;
 
@@ -60,6 +62,22 @@
     private BaseProgressDialog loadingDialog;
     private StateViewHelper stateLayout;
     private Toolbar toolbar;
+    /**
+     * Animations played when this activity opens another one. Default to the push-right slide;
+     * 0 for a side means no animation on that side.
+     */
+    private int openEnterAnim = R.anim.push_right_in;
+    private int openExitAnim = R.anim.push_right_out;
+    /**
+     * Animations played when this activity finishes. Default to the push-left slide.
+     */
+    private int closeEnterAnim = R.anim.push_left_in;
+    private int closeExitAnim = R.anim.push_left_out;
+    /**
+     * When false, the plain startActivity, startActivityForResult and finish play no transition
+     * of their own.
+     */
+    private boolean transitionsEnabled = true;
 
     public SWBaseActivity() {
         this(null);
@@ -311,14 +329,14 @@
         // back here, because that override delegates to this method.
         super.startActivity(i);
         if (animation) {
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            overridePendingTransition(openEnterAnim, openExitAnim);
         }
     }
 
     public void startActivityForResultWithAnim(Intent intent, int requestCode, boolean animation) {
         super.startActivityForResult(intent, requestCode);
         if (animation) {
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+            overridePendingTransition(openEnterAnim, openExitAnim);
         }
     }
 
@@ -336,8 +354,10 @@
 
     @Override
     public void finish() {
-        // Every plain finish() plays the push-left exit; call finishWithAnim(false) to skip it.
-        finishWithAnim(true);
+        // A plain finish() plays the close transition, the push-left exit unless changed through
+        // setCloseTransition, while transitions are enabled; call finishWithAnim(false) to skip it
+        // once.
+        finishWithAnim(transitionsEnabled);
     }
 
     public void dismissLoadingDialog() {
@@ -349,7 +369,7 @@
     public void finishWithAnim(boolean animation) {
         super.finish();
         if (animation) {
-            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            overridePendingTransition(closeEnterAnim, closeExitAnim);
         }
     }
 
@@ -360,6 +380,39 @@
 
     public String getPageName() {
         return pageName;
+    }
+
+    /**
+     * Sets the animations played when this activity opens another one, through startActivity,
+     * startActivityForResult or their WithAnim forms with animation true. Pass 0 for a side to
+     * have no animation on it.
+     */
+    public void setOpenTransition(int enterAnim, int exitAnim) {
+        openEnterAnim = enterAnim;
+        openExitAnim = exitAnim;
+    }
+
+    /**
+     * Sets the animations played when this activity finishes through finish or
+     * finishWithAnim(true). Pass 0 for a side to have no animation on it.
+     */
+    public void setCloseTransition(int enterAnim, int exitAnim) {
+        closeEnterAnim = enterAnim;
+        closeExitAnim = exitAnim;
+    }
+
+    /**
+     * Turns the transitions of the plain startActivity, startActivityForResult and finish on or
+     * off for this screen. When off, the window falls back to the theme's default transition; use
+     * setOpenTransition or setCloseTransition with 0 for no motion at all. The WithAnim forms keep
+     * following their own animation argument.
+     */
+    public void setTransitionsEnabled(boolean enabled) {
+        transitionsEnabled = enabled;
+    }
+
+    public boolean isTransitionsEnabled() {
+        return transitionsEnabled;
     }
 
     public Toolbar getToolbar() {
@@ -444,14 +497,15 @@
 
     @Override
     public void startActivity(Intent i) {
-        // Every launch slides in from the right; call startActivityWithAnim(i, false) for no
-        // animation.
-        startActivityWithAnim(i, true);
+        // A launch plays the open transition, sliding in from the right unless changed through
+        // setOpenTransition, while transitions are enabled; call startActivityWithAnim(i, false)
+        // for no animation once.
+        startActivityWithAnim(i, transitionsEnabled);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        startActivityForResultWithAnim(intent, requestCode, true);
+        startActivityForResultWithAnim(intent, requestCode, transitionsEnabled);
     }
 
     /**
